Two tests in this file spell out the same five expected "no ad" callbacks by hand, in the order the ads are built. The onNoAD/onNoAd name pattern is copied twice, with the message pasted into every entry. One shared definition of that sequence would stop the two copies from drifting apart.

Both beforeInitEachAdTellsItsListener10001 and aFetchThatThrowsReachesEachListener call buildEachAd and then compare heard with a literal list of five strings. Each list repeats the same name pattern: onNoAD, onNoAD, onNoAd, onNoAd, onNoAD. That follows the order in which buildEachAd constructs the reward video, ordinary video, interstitial, splash and native ads. The first test writes the message "10001广告初始化失败" five times in full. The second builds a local e that starts with a space and concatenates it onto each name. The first test's comment explains why the names differ in case, but the second test depends on the same fact without saying so. If a listener's method name or the construction order in buildEachAd changes, both lists have to be fixed separately.

I want one helper, noAdFromEach(message), that holds the five names in construction order and pairs each with the message. The recorder in rec puts a single space between the method name and the first argument, so the helper inserts that space itself. That lets the awkward leading space in e go away. I build the result from a String array and return it through Arrays.asList, which the file already imports, so no new import is needed. Both tests still pass their full message text, so the helper does not hide the 10001 prefix behind an implicit argument.

Behaviour stays exactly the same. For "10001广告初始化失败" the helper produces "onNoAD 10001广告初始化失败" twice, then "onNoAd 10001广告初始化失败" twice, then "onNoAD 10001广告初始化失败", which is the same list as the present literal. For the NumberFormatException text, the first entry is "onNoAD 10001广告初始化失败java.lang.NumberFormatException: For input string: \"x\"", which matches "onNoAD" + e today. assertEquals still compares a List against the CopyOnWriteArrayList through List equality, so order and count are checked as strictly as before.

The first test's comment about onNoAd against onNoAD moves onto the helper's Javadoc, since that is now where the pattern lives. The remaining comment in that test still says each constructor reports 10001 straight away. The second test's comment about appending the exception text stays accurate.

@@ -108,10 +108,8 @@
         WmDexLoader.adLoader = null;
         assertNull(AdLoaderFactory.getAdLoader(activity, "1", "2"));
         buildEachAd("1");
-        // Each of the five constructors reports code 10001 straight away. The method names differ:
-        // the interstitial and splash listeners use onNoAd, while the other three use onNoAD.
-        assertEquals(Arrays.asList("onNoAD 10001广告初始化失败", "onNoAD 10001广告初始化失败", "onNoAd 10001广告初始化失败",
-                "onNoAd 10001广告初始化失败", "onNoAD 10001广告初始化失败"), heard);
+        // Each of the five constructors reports code 10001 straight away.
+        assertEquals(noAdFromEach("10001广告初始化失败"), heard);
         // Initialising again gives the factory a loader back.
         WmDexLoader.initWMADModule(activity, "1", "2");
         assertTrue(AdLoaderFactory.getAdLoader(activity, "1", "2") != null);
@@ -135,8 +133,19 @@
         buildEachAd("x");
         // The non-numeric token "x" makes number parsing throw. The exception's text is appended
         // to the same 10001 message for each of the five listeners.
-        String e = " 10001广告初始化失败java.lang.NumberFormatException: For input string: \"x\"";
-        assertEquals(Arrays.asList("onNoAD" + e, "onNoAD" + e, "onNoAd" + e, "onNoAd" + e, "onNoAD" + e), heard);
+        assertEquals(noAdFromEach("10001广告初始化失败java.lang.NumberFormatException: For input string: \"x\""), heard);
+    }
+
+    /**
+     * The five calls buildEachAd's listeners record when every constructor fails with message, in
+     * construction order. The interstitial and splash listeners use onNoAd, the other three onNoAD.
+     */
+    List<String> noAdFromEach(String message) {
+        String[] calls = {"onNoAD", "onNoAD", "onNoAd", "onNoAd", "onNoAD"};
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] += " " + message;
+        }
+        return Arrays.asList(calls);
     }
 
     @Test
